The view setup in MiniDictionaryCategoriestListFragment is harder to follow than it should be. onViewCreated looks up the same RecyclerView three times and mixes grid setup with the nested code that opens a category's word list. The fragment also keeps the adapter in a property, although the adapter is only useful while the current view exists, so it outlives that view when the user moves on to a word list. Simplify the setup, remove the repeated lookups, and stop the fragment holding the adapter. The grid, its spacing, tapping and editing must behave exactly as they do now.

onViewCreated currently does several jobs in one run of statements. It creates a CategoriesListItemViewFactory, constructs the CategoriesListAdpapter with an anonymous ResultCallback whose body contains the navigation call, and then configures the RecyclerView. The configuration repeats requireView().findViewById<RecyclerView>(R.id.categories_recycler_list) three times: once for the adapter, once for the layout manager and once for setItemSpacing. All three lookups return the same object, so the repetition only adds noise and makes a reader check that the ids really match.

The second awkward point is the lateinit adapter property. The adapter is built in onViewCreated, and the only later steps that need it are attaching it to the RecyclerView and the observer registered in the same method, which passes each emitted list to it. A property suggests that other methods depend on the adapter, and it also gives the adapter the fragment's lifetime. When a tap navigates to the word list, the fragment normally stays on the back stack while its view is destroyed. A RecyclerView registers a data observer on its adapter, so the retained adapter can keep the destroyed RecyclerView reachable until the property is assigned again.

I could clear the binding in onDestroyView by setting the RecyclerView's adapter to null and making the property nullable. That would release the view, but it would add a lifecycle method and null handling for a value that is only needed inside onViewCreated. A local val solves the same problem with less code. The observer lambda captures the local, and because the observer is tied to viewLifecycleOwner, it is dropped together with the view. The adapter then has the lifetime it should have, with no explicit cleanup.

For the RecyclerView I use one local variable, found through the view parameter, which is the same view that requireView() returns at this point. I considered an apply block, but inside it the name adapter would still mean the local val, so assigning the RecyclerView's own property would need a different name or a qualifier. Plain statements on recyclerView avoid that trap. I keep the present order of adapter, layout manager and then setItemSpacing, because the spacing extension may look at the layout manager, and there is no reason to find out by reordering.

Adapter construction moves into createCategoriesAdapter, and the navigation moves into openWordList. The callback then only forwards the tapped CategoryViewData, so the navigation is no longer buried inside a constructor argument. The adapter still receives null as its initial data and the fragment itself as the last argument, since this inside a member function is still the fragment. I pass the whole CategoryViewData to openWordList, because that is the type the callback already receives, and the function reads the id and name from it as the callback does today.

Take a tapped category with id 7 and name "Food". Today onReady calls navigate with a direction built from 7 and "Food". Afterwards onReady passes the same object to openWordList, which builds the same direction from 7 and "Food". The position argument is ignored in both cases. Now take a user who opens that word list and comes back. Today the property still refers to the first adapter until onViewCreated replaces it. Afterwards the fragment holds no adapter between the two views, and the second onViewCreated creates its own.

Nothing outside the class should notice the change. The removed property is private, both new functions are private, and the IModifyCategory methods keep their signatures. The header comment does need an update, because it describes how onViewCreated builds the adapter. It should now say where the adapter comes from and that it belongs to a single view. The comment about the null initial data moves along with the construction it explains.

A fragment test should check that the grid has two columns and that an emitted category list appears in it. It should also check that a tap navigates with that category's id and name. The most valuable case destroys and recreates the view on the same fragment instance, then confirms that the new grid shows the categories and still responds to taps. That case exercises the adapter's shorter lifetime directly.

@@ -1,9 +1,10 @@
 /*
  * Shows the mini dictionary categories in a two-column grid and lets the user open a category's
- * word list or edit the category. onViewCreated builds the adapter with a tap callback, attaches
- * it to the RecyclerView, and then observes the view model's categories LiveData so that each
- * emitted list replaces the adapter's data. getData then triggers the load. The edit bottom
- * sheet's callback also calls getData, so the grid refreshes through that same observer.
+ * word list or edit the category. onViewCreated gets the adapter from createCategoriesAdapter,
+ * attaches it to the RecyclerView, and then observes the view model's categories LiveData so that
+ * each emitted list replaces the adapter's data. getData then triggers the load. The edit bottom
+ * sheet's callback also calls getData, so the grid refreshes through that same observer. The
+ * adapter belongs to a single view and is not kept in the fragment.
  */
 package com.ralsanor.dictionary.ui.minidictionary.categorieslist
 
@@ -30,7 +31,6 @@
 class MiniDictionaryCategoriestListFragment : BaseFragment(R.layout.categories_list_fragment), IModifyCategory {
 
     private val viewModel:MiniDictionaryCategoriestListViewModel by viewModel()
-    private lateinit var adapter:CategoriesListAdpapter
 
 
 
@@ -38,20 +38,11 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        val context = requireContext()
-        val itemViewFactory = CategoriesListItemViewFactory(context)
-        // The adapter starts with null data and receives its list only through updateData. The tap
-        // callback navigates using the tapped category's id and name.
-        adapter = CategoriesListAdpapter(null, itemViewFactory, object:ResultCallback<CategoryViewData>{
-            override fun onReady(v: CategoryViewData, position: Int) {
-               findNavController().navigate(MiniDictionaryCategoriestListFragmentDirections.
-                   actionNavigationMiniDictionaryToMiniDictionaryWordListFragment(v.categoryEntity.id,v.categoryEntity.name))
-            }
-        }, this)
-        requireView().findViewById<RecyclerView>(R.id.categories_recycler_list).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.categories_recycler_list).layoutManager = GridLayoutManager(getContext(), 2)
-
-        requireView().findViewById<RecyclerView>(R.id.categories_recycler_list).setItemSpacing()
+        val adapter = createCategoriesAdapter()
+        val recyclerView = view.findViewById<RecyclerView>(R.id.categories_recycler_list)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        recyclerView.setItemSpacing()
 
         // Observing with viewLifecycleOwner ties the observer to the view, so it is dropped when
         // the view is destroyed, even if the fragment survives.
@@ -63,6 +54,24 @@
         // The observer is already registered here, so whatever getData publishes reaches the
         // adapter.
         viewModel.getData()
+    }
+
+    // The adapter starts with null data and receives its list only through updateData.
+    private fun createCategoriesAdapter(): CategoriesListAdpapter {
+        val itemViewFactory = CategoriesListItemViewFactory(requireContext())
+        val tapCallback = object : ResultCallback<CategoryViewData> {
+            override fun onReady(v: CategoryViewData, position: Int) {
+                openWordList(v)
+            }
+        }
+        return CategoriesListAdpapter(null, itemViewFactory, tapCallback, this)
+    }
+
+    // Navigates using the tapped category's id and name.
+    private fun openWordList(categoryViewData: CategoryViewData) {
+        val category = categoryViewData.categoryEntity
+        findNavController().navigate(MiniDictionaryCategoriestListFragmentDirections.
+            actionNavigationMiniDictionaryToMiniDictionaryWordListFragment(category.id, category.name))
     }
 
     override fun deleteCategory(categoryViewData: CategoryViewData) {
